When the chart is limited to its last few entries, those entries are still scaled against the whole data set. Their horizontal range and the highest value both come from all entries, including the ones cut off. A short recent window ends up squeezed into the right part of the chart, with empty space to its left. If an older entry had a much higher value, the window is also flattened near the bottom, so recent changes are hard to see.

Add an opt-in option that fits the X and Y scaling to the entries actually drawn. The default must stay exactly as it is today.

Today `drawChart` trims `dataPoints` to the last `maxEntries` entries when that limit is set. It then takes `max_pos` from `dataSet.getLastPosition()` and `max_value` from `dataSet.getMaxValue()`. Positions map as `pnt.position / max_pos`, so x starts from position zero. Values map against the dataset-wide maximum. Trimming decides which points are drawn, but not how they are scaled. That is why a trimmed window looks the way it does.

An example makes the effect concrete. Take positions 0 through 10, and say an old entry has value 100 while the last three have values 5, 6 and 7. Use `maxEntries` 3, `chartX` 400 and `chartY` 200. The three kept points land at x 320, 360 and 400. Their heights are 200 minus 190 times 0.05, 0.06 and 0.07, which gives y 190.5, 188.6 and 186.7. That is a nearly flat strip hugging the baseline in the rightmost fifth of the chart. The Y ticks read 20, 40, 60, 80 and 100, values that none of the drawn points come near.

I would rather not change this behaviour outright. Some callers may want the trimmed view to keep the absolute scale, for example so that successive renders stay comparable. So I add a boolean option, off by default, with a public setter, next to the existing `setShowTotal` and `setShowBarLabels` style of options. The chart view creates the renderer with only a context and hands it out through a getter. Any screen that wants fitting can switch it on there, and existing screens render unchanged.

When the option is on and at least one point survives trimming, I compute the scale from the surviving points alone. `min_pos` and `max_pos` become the smallest and largest visible positions. `max_value` becomes the largest visible value, starting from zero. I take min and max over the loop instead of reading the first and last array elements. The array is probably ordered by position, but this does not rely on it.

The mapping then needs a left edge. I introduce `min_pos`, which defaults to 0, and a `pos_range` of `max_pos - min_pos`. x becomes `chartX * (pnt.position - min_pos) / pos_range` when the range is positive, and 0 otherwise. With `min_pos` at 0 this reduces to the old `pnt.position / max_pos`. The old guard `max_pos > 0` becomes `pos_range > 0`, which for `min_pos` 0 is the same condition. So the default path yields identical coordinates, including the case where everything collapses to x 0. I also fix the comment above the mapping so its example and its zero-case wording describe the range rather than `max_pos` alone.

With fitting on, the same example gives x 0, 200 and 400 for positions 8, 9 and 10. `max_value` becomes 7, so the value 7 reaches y 10, and the value 5 sits at 200 minus 190 times 5/7, about 64.3. The Y ticks come out as 1.4, 2.8, 4.2, 5.6 and 7, because the tick loop already reads the local `max_value`. The labels therefore follow the fitted scale without any change to the loop itself. I only adjust its comment to say that `max_value` is the visible maximum when fitting is on. The spacing test for tick marks and bar labels starts `previous_x` at `-barWidth`, so the first visible point, now at x 0, still gets its label.

Several edge cases need attention. A single visible point has a zero position range and is drawn at x 0, the same fallback the old code used for a zero `max_pos`. If every visible value is zero or negative, `max_value` stays 0 and the existing `max_value > 0` guard puts the points on the baseline. That matches the unfitted behaviour for an all-zero set. If `maxEntries` is negative, or at least the number of entries, nothing is trimmed. Fitting then scales to the whole set, but with the smallest position on the left edge rather than zero. That is consistent with the option's meaning.

The total in the corner keeps using `dataSet.getTotalValue()`. The option is about scaling, not about what the total means, so a caller that relies on the full-set total notices no difference. I document this on the setter so nobody expects the total to shrink with the window. I also add a short javadoc to `setMaxEntries` explaining that trimming alone keeps the full-set scale. That points readers at the new option.

Nothing else in the file needs to move. The path construction, the clipping, the outline and fill passes, the axes and the background all work in pixel space and are unaffected by how positions and values are normalised.

A test should pin down a few things. With fitting off, the computed x and y for a trimmed set must match the current formulae exactly. With fitting on, the first and last visible points must land on x 0 and x `chartX`, and the largest visible value must land at 5% below the top. The highest Y tick label must equal the visible maximum. A single-point window and an all-zero window should both draw without a division by zero.

@@ -37,6 +37,7 @@
     private boolean showBarLabels = true;
     private int tickCount = 5;
     private int maxEntries = -1;
+    private boolean fitVisibleEntries = false;
     
     // Cache
     private DataSet dataSet = null;
@@ -124,8 +125,24 @@
         DataPoint[] dataPoints = dataSet.getPointArray();
         if (maxEntries >= 0 && dataPoints.length > maxEntries)
             dataPoints = Arrays.copyOfRange(dataPoints, dataPoints.length - maxEntries, dataPoints.length);
+        double min_pos = 0;
         double max_pos = dataSet.getLastPosition();
         double max_value = dataSet.getMaxValue();
+        if (fitVisibleEntries && dataPoints.length > 0)
+        {
+            // Scale to the drawn entries only, so a trimmed window spans the full width and
+            // height instead of sharing the range with entries that were cut off.
+            min_pos = dataPoints[0].position;
+            max_pos = dataPoints[0].position;
+            max_value = 0;
+            for (DataPoint pnt : dataPoints)
+            {
+                min_pos = Math.min(min_pos, pnt.position);
+                max_pos = Math.max(max_pos, pnt.position);
+                max_value = Math.max(max_value, pnt.value);
+            }
+        }
+        double pos_range = max_pos - min_pos;
         
         // Reserves a strip below the chart for bar labels only when they are shown.
         float bottomPadding = showBarLabels ? (labelTextSize + padding) : 0;
@@ -149,10 +166,11 @@
         float previous_x = -barWidth;
         for (DataPoint pnt : dataPoints)
         {
-            // Positions map linearly onto the width, with the last (largest) position at the right
-            // edge. Example: chartX 400, position 5, max_pos 10 gives x 200. A zero max_pos or
-            // max_value puts the point at 0.
-            bar_x = (float) (chartX * (max_pos > 0 ? pnt.position / max_pos : 0));
+            // Positions map linearly onto the width, with min_pos at the left edge and the last
+            // (largest) position at the right edge. Example: chartX 400, position 5, min_pos 0,
+            // max_pos 10 gives x 200; with min_pos 4 the same point lands at 400 * 1/6 = 66.7.
+            // A zero position range or max_value puts the point at 0.
+            bar_x = (float) (chartX * (pos_range > 0 ? (pnt.position - min_pos) / pos_range : 0));
             // Values scale so that max_value lands at 95% of the chart height, leaving headroom.
             // Example: chartY 200, value 50, max 100 gives 200 - 0.95*200*0.5 = 105.
             float point_y = chartY - (float) (0.95f * chartY * (max_value > 0 ? pnt.value /  max_value : 0));
@@ -210,8 +228,9 @@
             for (int i = 1; i <= tickCount; i++)
             {
                 // Ticks use the same 0.95 scaling as the data, so labels line up with plotted
-                // values. Example: tickCount 5, max 80 gives labels 16, 32, 48, 64, 80. The loop
-                // starts at 1, so there is no tick at zero.
+                // values. Example: tickCount 5, max 80 gives labels 16, 32, 48, 64, 80. With
+                // fitting enabled, max_value is the largest visible value. The loop starts at 1,
+                // so there is no tick at zero.
                 float x = 0, y = chartY - (0.95f * chartY * ((float) i / (float) tickCount));
                 String value = NumberUtils.roundTo(((float) i / (float) tickCount) * max_value, 1) + unit;
                 cnv.drawLine(x, y, chartX, y, gridPaint);
@@ -258,10 +277,23 @@
         this.showTotal = show;
     }
     
+    /**
+     * Limits drawing to the last maxEntries points; a negative value draws all of them. On its
+     * own this keeps the scale of the whole data set, see setFitVisibleEntries.
+     */
     public void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
     }
     
+    /**
+     * When enabled, the X range and the Y maximum (and so the Y tick labels) are taken from the
+     * drawn entries only, so a window trimmed by maxEntries fills the whole chart. The total
+     * still sums the whole data set. Disabled by default.
+     */
+    public void setFitVisibleEntries(boolean fit) {
+        this.fitVisibleEntries = fit;
+    }
+    
     public void setAxisColor(int axisColor) {
         this.axisColor = axisColor;
         initPaints();
